The calculator opened for prices, percentages and quantities has no way to limit decimal places. Dividing 1 by 3 reports 0,3333333333333333 to the caller and leaves it on the display. Nothing stops someone from typing a fraction where only whole units make sense, or a fifth decimal on a price. Screens that open the calculator should be able to set a number of decimal places. Typing should then respect that limit, zero places should mean whole numbers only, and the result of "=" should be rounded to it. Screens that set nothing should behave exactly as today.

Today the dialog has one state, the expression StringBuilder, and several guards that keep it well formed. There is one comma per number, no two operators in a row, and an ASCII '-' only at the start. Nothing guards how many digits follow a comma. adicionaDigito appends any digit unconditionally. adicionaVirgula only checks whether the current number already has a comma. calcula stores the BigDecimal from avalia, strips trailing zeros and shows it. Division inside avalia uses MathContext.DECIMAL64, so a quotient that never ends comes out with sixteen significant digits.

This causes two problems. First, 1÷3 gives 0.3333333333333333, which the dialog shows as "0,3333333333333333" and reports to the listener as the same double. A price field has no use for that, and every caller would have to round it again. Second, the keys let anyone type "2,5" into a field that counts whole units, or "1,23456" as a price. The rest of the dialog shapes input as it is typed, but here it does nothing.

I want an option in the same spirit as valorInicial. That is a protected field that a subclass or its factory sets before the dialog runs. I am adding an int number of decimal places. A negative value is the default and means no limit, so every caller that does not touch it keeps today's behaviour exactly. I prefer an int with a negative sentinel over a nullable Integer. It keeps the checks plain comparisons, and the file already uses sentinel values, such as ultimo returning char 0 for an empty expression.

The limit has to act in three places. In adicionaDigito, a digit is ignored when the number being typed already has a comma followed by as many digits as the limit allows. In adicionaVirgula, a limit of zero makes the comma key do nothing, so the field takes whole numbers only. In calcula, the result is rounded with setScale and RoundingMode.HALF_UP before it is stripped and shown. I choose half up because that is how prices and percentages are normally rounded for a user. Half even, as DECIMAL64 uses inside the division, would surprise someone who expects 0,125 to become 0,13. RoundingMode is new to the file, so it needs an import next to MathContext.

Checking the digit needs the start of the current number. adicionaVirgula already computes it with a loop that walks back to the last operator or the leading '-'. I am moving that loop into a small private method that returns the position, and both adicionaVirgula and adicionaDigito call it. Repeating the loop in two places would invite the two copies to drift apart. The examples in the existing comment ("12×3" starts at 3, "12×" starts at the length) still hold, so I keep them with the helper and at the call site.

The digit rule searches for a comma starting only from that position. A comma in an earlier number therefore has no effect on the current one. With a limit of 2, "1,25+3" still accepts more digits after the 3, because the current number is "3" and has no comma. In "1,25" the comma sits at index 1 and the length is 4. That gives two digits after the comma, which reaches the limit, so pressing 9 leaves "1,25". Just after a comma ("1,"), the count is zero, so digits are accepted until the limit is reached.

For the limit of zero, the comma check comes before everything else in adicionaVirgula, so no leading "0," is ever appended. If valorInicial already seeds a comma, for example "1,5", the digit rule still applies. With a limit of zero, any digit after the comma is refused. I am not trimming a seeded value. valorInicial is read once in onCreateView and is copied as given, and changing what the caller passed is not my business here. The next "=" rounds it anyway.

Rounding in calcula happens after avalia returns and outside the try block. setScale with a rounding mode does not throw, so the error path for division by zero is unchanged. The rounded value then goes through stripTrailingZeros and toPlainString as before, so a limit of 2 on 2×50 still shows "100", not "100,00". With a limit of 2, 2÷3 gives 0.6666666666666667 from avalia, then 0.67 after rounding, so the display shows "0,67". The listener receives 0.67 instead of 0.6666666666666667. That difference is deliberate, it only appears when a limit is set, and I will say so in the comment. A negative result such as -0,004 rounded to two places becomes zero. BigDecimal has no negative zero, so the display shows "0", which is the sensible reading.

The result stays in the expression so the next operator can continue from it. Because it is already rounded to the limit, the digit rule and the displayed number agree. After "0,67" another digit is refused. Without a limit, nothing changes. Today 1÷3 shows "0,3333333333333333" and the listener gets that double, and after my change, with the default of -1, it still does. Every guard is wrapped in a test on the field being non-negative, or equal to zero for the comma.

I am not limiting intermediate values inside avalia. Rounding each operand or each partial product would make 1÷3×3 come out as 0,99 instead of 1. Only the final figure is what the caller stores, so rounding once at the end is both simpler and more accurate. I am also not making the limit a constructor or factory parameter here. Subclasses already build instances and set valorInicial, and callers probably go through such factories. A protected field keeps this class's surface the same and lets each subclass decide.

The comments need to follow the change. The header comment lists the guards and describes calcula, so it should mention the decimal limit and the rounding. The class javadoc should say a subclass may limit decimal places. The adicionaVirgula javadoc should mention that the comma is refused when no places are allowed. The field gets its own javadoc stating what negative and zero mean. It should also state that the field is read on each key press, unlike valorInicial, though a seeded value is kept as given.

A test should pin down several cases. With the default, 1÷3 yields "0,3333333333333333" and every digit is accepted. With a limit of 2, typing 1, comma, 2, 5, 9 gives "1,25", and 2÷3 gives "0,67" with 0.67 passed to the listener. "1,25+3," then 4 gives "1,25+3,4", because the limit applies per number. With a limit of 0, the comma key leaves "12" as "12", and 7÷2 shows "4", since 3.5 rounds half up. Division by zero with any limit still shows the error text and calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Key presses edit one StringBuilder, and each editing method guards the text so that only
- * well-formed input builds up: at most one comma per number, no two operators in a row, and an
- * ASCII '-' only as a sign at the very start. calcula trims any dangling tail, passes the text to
- * avalia, which splits it into numbers and operators and evaluates them with BigDecimal, and then
- * replaces the expression with the result. valorInicial seeds the expression when the view is
- * built.
+ * well-formed input builds up: at most one comma per number, no two operators in a row, an
+ * ASCII '-' only as a sign at the very start and, when casasDecimais is set, no more digits after
+ * a comma than it allows. calcula trims any dangling tail, passes the text to avalia, which splits
+ * it into numbers and operators and evaluates them with BigDecimal, and then replaces the
+ * expression with the result, rounded to casasDecimais when set. valorInicial seeds the
+ * expression when the view is built.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -24,13 +25,15 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calculator used to type quantities, prices and percentages. Numbers are typed pt-BR style, with
  * a comma as decimal separator; "=" works the expression out (× and ÷ before + and −) and hands
- * the expression and the result to the listener. The dialog stays open: the caller closes it,
+ * the expression and the result to the listener. A subclass may limit the decimal places, for
+ * instance two for prices or none for whole quantities. The dialog stays open: the caller closes it,
  * sometimes only after it has accepted the value.
  */
 public abstract class CalculadoraDialogFragment extends DialogFragment {
@@ -51,6 +54,12 @@
     private static final String OPERADORES = "+−×÷";
 
     protected String valorInicial = "";
+    /**
+     * Most decimal places a number may have, both as typed and in the result of "="; negative, the
+     * default, means no limit. Zero refuses the comma, for whole quantities. Unlike valorInicial it
+     * is read on each key press, but a seeded value with more places is kept as given until "=".
+     */
+    protected int casasDecimais = -1;
     /**
      * The only state the buttons change; atualizaView copies it to tvExpressao after each edit.
      */
@@ -165,27 +174,49 @@
         return expressao.length() > 0 ? expressao.charAt(expressao.length() - 1) : 0;
     }
 
+    /**
+     * Start of the number being typed: walks back from the end, stopping after an operator or the
+     * leading '-'. For "12×3" it is 3; for "12×" it equals the length.
+     */
+    private int inicioNumero() {
+        int inicio = expressao.length();
+        while (inicio > 0 && OPERADORES.indexOf(expressao.charAt(inicio - 1)) < 0
+                && expressao.charAt(inicio - 1) != '-') {
+            inicio--;
+        }
+        return inicio;
+    }
+
+    /**
+     * With a limit of decimal places, a digit after the comma beyond the limit is ignored: with 2
+     * places "1,25" stays "1,25" when 9 is pressed. Only the current number is checked.
+     */
     private void adicionaDigito(char digito) {
+        if (casasDecimais >= 0) {
+            int virgula = expressao.indexOf(",", inicioNumero());
+            if (virgula >= 0 && expressao.length() - virgula - 1 >= casasDecimais) {
+                return;
+            }
+        }
         expressao.append(digito);
         atualizaView();
     }
 
     /**
-     * One comma per number; a comma typed first in a number gets a leading zero ("0,").
+     * One comma per number; a comma typed first in a number gets a leading zero ("0,"). With no
+     * decimal places allowed the comma is ignored.
      */
     private void adicionaVirgula() {
-        // Walks back to the start of the current number, stopping after an operator or the leading
-        // '-'. Example: for "12×3" the start is 3 and "3" has no comma, giving "12×3,"; for "12×"
-        // the start equals the length, giving "12×0,".
-        int inicioNumero = expressao.length();
-        while (inicioNumero > 0 && OPERADORES.indexOf(expressao.charAt(inicioNumero - 1)) < 0
-                && expressao.charAt(inicioNumero - 1) != '-') {
-            inicioNumero--;
-        }
-        if (expressao.indexOf(",", inicioNumero) >= 0) {
-            return;
-        }
-        if (inicioNumero == expressao.length()) {
+        if (casasDecimais == 0) {
+            return;
+        }
+        // Example: for "12×3" the number starts at 3 and "3" has no comma, giving "12×3,"; for
+        // "12×" the start equals the length, giving "12×0,".
+        int inicio = inicioNumero();
+        if (expressao.indexOf(",", inicio) >= 0) {
+            return;
+        }
+        if (inicio == expressao.length()) {
             expressao.append('0');
         }
         expressao.append(',');
@@ -241,6 +272,11 @@
             expressao.setLength(0);
             tvExpressao.setText(R.string.calculadora_erro);
             return;
+        }
+        if (casasDecimais >= 0) {
+            // Rounds half up to the allowed places, so with 2 places 1÷3 gives 0.33 and 2÷3 gives
+            // 0.67; the display and the listener both get the rounded value.
+            resultado = resultado.setScale(casasDecimais, RoundingMode.HALF_UP);
         }
         // Plain notation, no trailing zeros and a comma separator: 7.50 shows as "7,5" and 2×50 as
         // "100", not "1E+2".
